The AI wallpaper detail screen shows the prompt, size, style and model that produced a picture, but it only displays them. A user who wants to keep a good prompt, send it to a friend or try the same settings elsewhere has to retype everything by hand.

Let the user long-press the prompt or any of those settings and choose to copy either the prompt alone or the prompt together with its settings. The copied text should match what the screen shows, leave out anything the task does not have, and confirm that the copy happened.

The screen fills its text views straight from the task: `tvTips` gets `description`, `tvSize` gets the `desc` of the resolved size, and `tvStyle` and `tvModel` get `styleName` and `modelNick`, or an empty string when those are missing. Nothing more happens to these views after the assignment. They are plain output, although a prompt is the one piece of text here that people most want to take with them. The need comes from that gap and not from a wrong value, so everything displayed today can stay as it is.

There are two sensible things to copy. Someone pasting into another generator wants the bare prompt, because a label in front of it would become part of the prompt. Someone saving or sharing a recipe wants the prompt with its size, style and model. One long press that silently picks one of these would be wrong half of the time, so I want a choice. The platform's context menu gives exactly that: `registerForContextMenu` makes a view respond to a long press, and the activity supplies the entries. It needs no new layout and no extra button, and it leaves the existing taps on the screen alone.

I register four views: the prompt and the three settings. Registering only the prompt looks sufficient until the prompt is empty, because an empty `tvTips` may have hardly any area to press. With `tvSize` registered too, there is always a view with some content to hold, since the size falls back to 512 by 512 when the task carries none. All four views open the same menu, so the user does not have to learn which one does what.

For the content, I read the text back from the views instead of going to `mTask` again. The size is the clearest reason: the task holds a raw height and width, while the screen shows the `desc` of `getAISize`, and resolving that in a second place would let the two drift apart. Reading the views also picks up the empty-string fallback for style and model, so one blank check covers every field. A `TextView` returns its full text even if the layout shortens it visually, so a long prompt is copied whole.

Take a task whose `description` is "雪山日出", whose `styleName` is "水彩" and whose `modelNick` is null. Under the present lines, the screen shows the prompt and the style, leaves the model blank, and offers no copy action of its own. Under the new lines, a long press offers "复制提示词" and "复制全部参数". The first puts "雪山日出" on the clipboard. The second puts "提示词：雪山日出", then "尺寸：" followed by the size as displayed, then "风格：水彩", each on its own line, with no model line at all.

Now take a task whose `description` is null. `tvTips` then holds an empty string, so the prompt entry is left out of the menu, because copying nothing and reporting success would be misleading. A long press on the size still offers "复制全部参数", and its text starts directly with the size line. I leave the creation time and the price out of the copied text, because neither of them helps to make the picture again.

The confirmation depends on the platform version. From API 33, Android shows its own clipboard notice, and a toast on top of it would say the same thing twice. I therefore show "已复制" only below 33. I compare against the number and not a named version constant, because the named one requires a sufficiently recent compile SDK, which I would otherwise have to check first.

Callers are unaffected. The task list opens this screen with `getStartExtras(item)`, and that function keeps its signature and its "AiTaskDetail" key. The two menu ids go into the companion object as private constants. An id that is neither of them is passed to `super.onContextItemSelected`, so any handling in the base activity still gets its turn. The header comment lists what the screen does, so it should mention copying as well.

A Robolectric test can start the activity with a task, long-press `tvTips`, choose each entry and compare the clipboard text. It should pin down that the prompt entry copies the bare prompt, that a missing model or style leaves no dangling label, and that an empty prompt removes only the prompt entry. One thing still has to be checked on a device: if the layout makes the prompt selectable, the menu should win over text selection on a long press.

@@ -3,11 +3,22 @@
  * time and price. The task arrives as a Serializable extra under "AiTaskDetail", which
  * getStartExtras packs. initData reads it through mTask and fills the views. It also wires the
  * download button to the view model's savePic and the recreate button to AIMakePicActivity.
+ * A long press on the prompt, size, style or model opens a menu that copies the prompt alone or
+ * the prompt together with those settings.
  */
 package com.pribevia.haoying.main.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.pribevia.haoying.common.CommonKVOwner
 import com.pribevia.haoying.common.ui.BaseActivity
@@ -49,11 +60,16 @@
             stats.clickAiLocalNE("AI壁纸")
         }
         binding.tvTips.text = mTask!!.description
+        registerForContextMenu(binding.tvTips)
         // Height is passed first, then width, and either falls back to 512 when null; a task with
         // no size data resolves as getAISize(512, 512).
         binding.tvSize.text = getAISize(mTask!!.height?.toInt()?:512,mTask!!.width?.toInt()?:512).desc
         binding.tvStyle.text = if (mTask!!.styleName.isNullOrEmpty()) "" else mTask!!.styleName
         binding.tvModel.text = if (mTask!!.modelNick.isNullOrEmpty()) "" else mTask!!.modelNick
+        // The settings open the same menu, so it stays reachable when the prompt is empty.
+        registerForContextMenu(binding.tvSize)
+        registerForContextMenu(binding.tvStyle)
+        registerForContextMenu(binding.tvModel)
         // gmtCreate is read as epoch milliseconds and formatted in the device's default time zone.
         binding.tvTime.text = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(mTask!!.gmtCreate))
         // A price of 10 shows "(10积分/次)"; a missing price config or price leaves the field blank.
@@ -73,7 +89,48 @@
         }
 
     }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (!binding.tvTips.text.isNullOrBlank()) {
+            menu.add(Menu.NONE, MENU_COPY_PROMPT, Menu.NONE, "复制提示词")
+        }
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制全部参数")
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_COPY_PROMPT -> copyTaskText(binding.tvTips.text)
+            MENU_COPY_ALL -> copyTaskText(getTaskDetailText())
+            else -> return super.onContextItemSelected(item)
+        }
+        return true
+    }
+
+    /** One labelled line per field, as shown on screen; blank fields are left out. */
+    private fun getTaskDetailText(): String {
+        return listOf(
+            "提示词：" to binding.tvTips.text,
+            "尺寸：" to binding.tvSize.text,
+            "风格：" to binding.tvStyle.text,
+            "模型：" to binding.tvModel.text
+        ).filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { it.first + it.second }
+    }
+
+    private fun copyTaskText(text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("AiTaskDetail", text))
+        // From API 33 the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        private const val MENU_COPY_PROMPT = 1
+        private const val MENU_COPY_ALL = 2
+
         fun getStartExtras(task: AiTaskDetail): Bundle {
             return Bundle().apply {
                 putSerializable("AiTaskDetail",task)
